On the product-choice screen, the print service settings are saved every time the loaded body recomposes. Any UI state update that arrives after loading has finished therefore triggers another save, even when the displayed products are unchanged. Saving is a side effect, and how often it happens should not depend on how often Compose redraws the screen. The settings should be saved once when the loaded products appear, and again only when the products change or the screen finishes another load. Nothing should be saved while loading is in progress, and the product list should look the same as today.

The non-loading branch calls activity.savePrintServiceSettings() directly, just before it emits the LazyColumn. A composable body is not a place that runs once. Compose runs it again whenever a state it has read changes, and this body reads uiState.value to check isLoading. The existing comment even says that this is a plain call and that it repeats on every recomposition of the branch. The cause is therefore simple: a save is tied to the drawing of the screen instead of to the event that makes it necessary.

Take a first state with isLoading false and products [A, B], followed by a second state that differs only in some other field. Under the present lines, the first composition saves once and the second state recomposes the branch and saves again, so there are two saves for one list. With ten such updates there would be eleven saves. With the save in an effect keyed on the products, the first state starts the effect and the second finds an equal key, so the count stays at one.

The natural tool is LaunchedEffect, which remembers its keys and restarts its block only when one of them changes. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. DisposableEffect would run once per key, but it demands an onDispose block, and there is nothing here to clean up. A remembered "already saved" flag would still perform the save during composition, and it would need its own reset logic for a new load.

I use two keys: the activity, because the block calls it, and uiState.value.products. Keying on Unit would also stop the repetition, but a new list arriving without a loading phase would then no longer cause a save, whereas today it does. The settings are probably related to what has been loaded, so I prefer to keep that case. If the products go from [A, B] to [A, B, C] while isLoading stays false, the key changes and a second save follows, just as one does today.

The effect has to stay inside the else branch. While isLoading is true it is not in the composition, so nothing is saved, which matches the present behaviour. When a reload sets isLoading to true and then back to false, the effect leaves and re-enters the composition, and the save runs again even for the same products. An empty products list is still a valid key, so a load that ends with no products saves once too. I put the effect in a small private composable that takes the activity and the uiState, which keeps the reason for the keys next to them and leaves a single line in the branch.

The timing changes slightly. Today the save finishes before the LazyColumn call is reached, whereas the effect's block starts only after the composition has been applied. Code that reacts to a user's tap should not notice this. What still has to be checked is whether any product row reads the saved settings while it is being composed. The block still runs on the main thread in normal use, because LaunchedEffect uses the composition's own coroutine context, so the activity method is not moved to a background thread.

Key comparison uses equals. If products is a list whose elements compare by value, a rebuilt but equal list causes no new save. If the elements compare by identity, a rebuilt list counts as a change and saves again, which is no worse than today. The comment at the top of the file also has to change, because it describes the save as part of what the loaded body does directly.

A Compose test should count calls to savePrintServiceSettings. It should expect zero while isLoading is true, one after the state becomes loaded with [A, B], and still one after an update that leaves products equal. Replacing the products with [A, B, C] should bring the count to two, and passing through loading and back with that same list should bring it to three. The third of these steps, the update with equal products, is the first one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the product-choice screen for one category inside a Material 3 Scaffold, with a top bar
  * and a body driven by the view model's UI state. While that state reports loading, the body shows
- * a loading view. Otherwise it saves print service settings through the activity, lists every
- * product with its own click handler, and can overlay a warning dialog. The dialog's visibility
+ * a loading view. Otherwise it lists every product with its own click handler, and can overlay a
+ * warning dialog. Print service settings are saved through the activity in an effect, which runs
+ * when the loaded body appears and again only when the products change. The dialog's visibility
  * flag and photo count are remembered state local to this composable.
  */
 package com.zenvatia.printicularandroid.screen.chooseproductforcategory.view
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,9 +58,9 @@
                 if (uiState.value.isLoading) {
                     LoadingView()
                 } else {
-                    // This is a plain call, not an effect, so it runs again on every recomposition
-                    // of the non-loading branch.
-                    activity.savePrintServiceSettings()
+                    // Part of the non-loading branch only, so the effect leaves the composition
+                    // while loading and starts afresh when the next load finishes.
+                    SavePrintServiceSettingsEffect(activity, uiState)
                     LazyColumn(
                         modifier = Modifier
                             .padding(defaultPadding)
@@ -105,3 +107,20 @@
         }
     )
 }
+
+/**
+ * Saves the print service settings through the activity once this composable has entered the
+ * composition, and again whenever the products in the UI state change. Other state updates
+ * recompose it without saving.
+ */
+@Composable
+private fun SavePrintServiceSettingsEffect(
+    activity: ChooseProductForCategoryActivity,
+    uiState: State<ChooseProductForCategoryUIState>
+) {
+    // The products are a key so that a new list is followed by a save even when it arrives
+    // without a loading phase in between.
+    LaunchedEffect(activity, uiState.value.products) {
+        activity.savePrintServiceSettings()
+    }
+}
